Rolling dice does far more work than the roll needs. Every die builds its own number generator object and takes the shared lock again, and callers who only want a total, such as the static roll helpers and simpleRoll, still pay for a full result with a boxed list. Replaying known rolls through rollToResult even draws random dice and throws them away. These calls run constantly during play, so make them cheap. Ranges, torg rerolls, fixed results, modifiers and argument errors must stay as they are. rollToResult should no longer consume random numbers or log torg warnings for discarded dice.

The cost sits in the RollResult constructor. For each die that is really drawn, it enters a synchronized block on _random, creates a new DiscreteUniformGenerator for 1 to sides, takes one value from it and drops it. A 10d6 roll therefore builds ten generators and takes the lock ten times, although the number of sides cannot change between the first die and the last.

The second cost is in the calls that only want a number. simpleRoll is roll().total(), so it builds a RollResult and its ArrayList of Integer only to add the values up. The static roll methods go one step further and build a Dice first. I know that a feat check compares Dice.d100() with a probability, that a skill card takes Dice.d20() and that creature damage uses simpleRoll. Those helpers probably all end in the static roll, so the most frequent path keeps none of what it allocates.

The third is rollToResult. It calls the ordinary constructor, which draws a full set of random dice, and then overwrites them with the targets. The game log code calls it with rolls it already has, so this is pure waste. It also has a side effect: on a d20 with torg on, a discarded 10 or 20 writes a torg warning about a die nobody ever sees.

I want one loop that holds the rules and serves both needs. rollDice takes the count, sides, fixed result, torg flag and an optional list. It returns the sum and records each die only when a list is given. The constructor passes its list and ignores the sum, while rollTotal passes null and uses the sum. Writing a second, slimmer loop just for totals would be quicker to type, but the torg and fixed result rules would then exist twice and could drift apart.

For the draw itself I use _random.nextInt(sides) + 1. It is uniform over 1 to sides, which is the range the generator object is given today, and it needs no allocation. It sits behind the sides > 0 check, so nextInt never receives a zero bound. With the generator class no longer used, its import goes too.

The lock moves outside the loop, so each roll takes it once. Another thread may now wait for a whole roll instead of one die, but each die is only a nextInt and an addition, so for ordinary counts that hold is short. A generator per thread would avoid the contention altogether, but it would change how the random source is set up, and that is a larger decision than this one. Fixed dice now pass through the lock as well although they draw nothing, which is harmless.

The torg rule needs care, because the present loop expresses it by stepping i back. I count the dice still owed instead: a 10 or 20 on a torg d20 is recorded but does not reduce remaining, and any other value does. Take 1d20 that draws 10 and then 7. Today the list becomes [10, 7], because i-- adds one more pass. In the new loop remaining stays 1 after the 10 and falls to 0 after the 7, which gives the same list and a sum of 17.

A fixed result combined with torg is the trickier case. Today the fixed value applies while the list holds fewer than _num entries, and further passes are random. I keep that test with a recorded counter, since there may be no list to measure. For 2d20 fixed at 10 with torg on, both loops record 10 and 10, still owe two dice, and then draw. If those draws are 4 and 13, both give [10, 10, 4, 13].

Zero-sided dice also need attention when only a total is wanted. The present comment says each such die records 0 and total() returns just the modifier. With a positive fixed result, though, the loop records that value, so summing blindly would be wrong. rollTotal therefore returns mod directly when sides is 0. A count of zero needs no special case, because the loop does not run and the sum is 0.

The argument checks must survive as well. The static helpers reject a negative count or side count today because the Dice constructor runs init. Without a Dice there is nothing to run it, so I move the two shared checks into checkCounts and call it from both init methods and from the static roll. The texts and their order stay, so roll(-1, 6) still fails with "Number of dice must be >= 0". The check for a negative fixed result stays in the init that takes one.

The useTorgDice preference applies to plain dice too, so a static roll of a d20 has to honour it. I keep reading it once per roll through a small helper. Caching it in a static field would save a lookup, but a setting switched during a session would then go unnoticed. Skipping it for dice that are not 20-sided is tempting as well, but a roll made when no application is available would then probably succeed where it fails today, and I do not want to slip that in here.

For rollToResult, a second private constructor takes a ready list and copies the flags in the same way as before. The ordinary constructor delegates to it with an empty list and then fills that list. The method builds its own list from the int array, so the result can keep it without another copy. For 2d6+1 with targets {3, 5} the total is 9 both before and after; what changes is that the random sequence no longer advances and the stray warning disappears.

Some comments stop being true and need mending. RollAD says each call rolls a fresh copy, but the static roll(Dice) now reads the count, sides and modifier directly. It still ignores the fixed result and the flags of that Dice, so the meaning of the comment holds and only its wording changes. The note on _random names RollResult as the only user, and totals now draw from it as well.

A test should pin the rules more than the speed. Fixed results make that easy: 3d6+2 fixed at 4 must give 14 from both simpleRoll and roll().total(), and a zero-sided die with a fixed result must give its modifier from both. Many rolls of a small die should stay within 1 to sides and reach both ends. With torg set, a 1d20 fixed at 10 must hold at least two rolls, the first being 10. Negative arguments to the static roll must still throw IllegalArgumentException, and rollToResult must return exactly its targets.

@@ -23,7 +23,6 @@
 import org.apache.log4j.Logger;
 import org.uncommons.maths.random.AESCounterRNG;
 import org.uncommons.maths.random.DefaultSeedGenerator;
-import org.uncommons.maths.random.DiscreteUniformGenerator;
 import org.uncommons.maths.random.MersenneTwisterRNG;
 
 /**
@@ -72,53 +71,24 @@
 		private final boolean _keep;
 
 		private RollResult(Dice dice) {
+			this(dice, new ArrayList<Integer>(dice._num));
+			// The list can grow longer than _num when torg dice are rolled again.
+			rollDice(dice._num, dice._sides, dice._result, this._torg, this._rolls);
+		}
+
+		/**
+		 * Takes the rolls as given and draws nothing. The list is kept rather than copied.
+		 */
+		private RollResult(Dice dice, List<Integer> rolls) {
 			this._dice = dice;
 
 			this._ad = dice.isAD();
 			this._keep = dice.isKeep();
 			// Torg rerolls apply when the Dice asks for them or when the app-wide "useTorgDice"
 			// preference is on.
-			this._torg = dice.isTorg() || Rules.getInstance().getAbstractApp().accessPreferences().accessBoolean("useTorgDice");
+			this._torg = dice.isTorg() || isTorgPreferred();
 			this._open = dice.isOpen();
-
-			int roll = 0;
-
-			this._rolls = new ArrayList<Integer>(_dice._num);
-			// On a torg d20, a 10 or 20 is still recorded, but i-- adds one more pass. For
-			// example, 1d20 that rolls 10 and then 7 gives rolls [10, 7], so the list can grow
-			// longer than _num.
-			for (int i = 0; i < this._dice._num; i++) {
-				// A positive fixed result replaces each of the num dice; extra torg dice roll
-				// normally. Zero means roll normally.
-				if (this._dice._result > 0 && this._rolls.size() < this._dice._num) {
-					roll = this._dice._result;
-					// With a fixed result of 10 on a torg d20, the first die records 10, and the
-					// extra pass finds the list already holding _num entries, so it falls through
-					// to a random roll.
-					if (_torg && _dice._sides == 20 && (roll == 10 || roll == 20)) {
-						logger.warn(">> Rolled " + roll + " TORG!!");
-						i--;
-					}
-				} else if (this._dice._sides > 0) {
-					// All RollResults share _random, so drawing under its lock keeps threads from
-					// using the generator at the same moment; each value is uniform in 1..sides.
-					synchronized (_random) {
-						int sides = this._dice._sides;
-						DiscreteUniformGenerator gen = new DiscreteUniformGenerator(1, sides, _random);
-
-						roll = gen.nextValue();
-						if (_torg && _dice._sides == 20 && (roll == 10 || roll == 20)) {
-							logger.warn(">> Rolled " + roll + " TORG!!");
-							i--;
-						}
-					}
-				} else {
-					// A zero-sided die records 0 for each die, and total() then returns just the
-					// modifier.
-					roll = 0;
-				}
-				this._rolls.add(roll);
-			}
+			this._rolls = rolls;
 		}
 
 		//region Push to DiceBox CLIENT
@@ -244,7 +214,7 @@
 		}
 
 		public Integer[] RollAD() {
-			// Each call rolls a fresh copy that carries only count, sides and modifier, so the two
+			// Each call rolls from the count, sides and modifier of the Dice alone, so the two
 			// totals ignore _rolls, any fixed result and every flag.
 			int r1 = _dice.roll(_dice);
 			int r2 = _dice.roll(_dice);
@@ -555,13 +525,17 @@
 		}
 	}
 
-	private void init(int num, int sides, int mod) {
+	private static void checkCounts(int num, int sides) {
 		// Zero dice and zero sides are accepted; only negative values are rejected.
 		if (num < 0) {
 			throw new IllegalArgumentException("Number of dice must be >= 0");
 		} else if (sides < 0) {
 			throw new IllegalArgumentException("Dice must have at least >= 0");
 		}
+	}
+
+	private void init(int num, int sides, int mod) {
+		checkCounts(num, sides);
 
 		this._num = num;
 		this._sides = sides;
@@ -569,11 +543,8 @@
 	}
 
 	private void init(int num, int sides, int mod, int result) {
-		if (num < 0) {
-			throw new IllegalArgumentException("Number of dice must be >= 0");
-		} else if (sides < 0) {
-			throw new IllegalArgumentException("Dice must have at least >= 0");
-		} else if (result < 0)
+		checkCounts(num, sides);
+		if (result < 0)
 			throw new IllegalArgumentException("Result must have at least >= 0");
 
 		this._num = num;
@@ -583,7 +554,8 @@
 	}
 
 	/**
-	 * Shared by every RollResult and guarded by synchronizing on the generator itself.
+	 * Shared by every roll, with or without a RollResult, and guarded by synchronizing on the
+	 * generator itself.
 	 */
 	private static final Random _random;
 
@@ -663,19 +635,18 @@
 	}
 
 	public final int simpleRoll() {
-		return roll().total();
+		// Gives what roll().total() would, without keeping the individual rolls.
+		return rollTotal(this._num, this._sides, this._mod, this._result, this._torg);
 	}
 
 	public RollResult rollToResult(int[] targets) {
-		// The constructor still draws random dice, and those draws are then replaced by the
-		// targets. For 2d6+1 with targets {3, 5}, total() is 9.
-		RollResult result = new RollResult(this);
-		ArrayList<Integer> rolls = new ArrayList<Integer>();
+		// The targets become the rolls and no random dice are drawn. For 2d6+1 with targets
+		// {3, 5}, total() is 9.
+		ArrayList<Integer> rolls = new ArrayList<Integer>(targets.length);
 		for (int target : targets) {
 			rolls.add(target);
 		}
-		result.setIndividualRolls(rolls);
-		return result;
+		return new RollResult(this, rolls);
 	}
 
 	public int calculateUnmodified(int roll) {
@@ -684,16 +655,80 @@
 	}
 
 	public static int roll(int num, int sides) {
-		// The static helpers build plain Dice, so no fixed result or flags apply to them.
-		return new Dice(num, sides, 0).simpleRoll();
+		return roll(num, sides, 0);
 	}
 
 	public static int roll(int num, int sides, int mod) {
-		return new Dice(num, sides, mod).simpleRoll();
+		// The static helpers roll from bare numbers, so no fixed result or flags apply to them;
+		// only the app-wide torg preference does.
+		checkCounts(num, sides);
+		return rollTotal(num, sides, mod, 0, false);
 	}
 
 	public static int roll(Dice dice) {
-		return new Dice(dice).simpleRoll();
+		return roll(dice._num, dice._sides, dice._mod);
+	}
+
+	private static boolean isTorgPreferred() {
+		return Rules.getInstance().getAbstractApp().accessPreferences().accessBoolean("useTorgDice");
+	}
+
+	/**
+	 * Rolls for the total alone, so neither a RollResult nor a list of rolls is created.
+	 */
+	private static int rollTotal(int num, int sides, int mod, int result, boolean torg) {
+		final boolean useTorg = torg || isTorgPreferred();
+
+		// Zero-sided dice give the modifier alone, even with a fixed result.
+		if (sides == 0) {
+			return mod;
+		}
+
+		return rollDice(num, sides, result, useTorg, null) + mod;
+	}
+
+	/**
+	 * Rolls num dice and returns their sum without any modifier. Each die is also added to rolls,
+	 * unless that is null.
+	 */
+	private static int rollDice(int num, int sides, int result, boolean torg, List<Integer> rolls) {
+		final boolean rerolls = torg && sides == 20;
+		int remaining = num;
+		int recorded = 0;
+		int sum = 0;
+
+		// All rolls share _random; its lock is taken once for the whole set of dice.
+		synchronized (_random) {
+			while (remaining > 0) {
+				int roll;
+				if (result > 0 && recorded < num) {
+					// A positive fixed result replaces each of the first num dice; extra torg dice
+					// roll normally. Zero means roll normally.
+					roll = result;
+				} else if (sides > 0) {
+					// Uniform in 1..sides.
+					roll = _random.nextInt(sides) + 1;
+				} else {
+					roll = 0;
+				}
+
+				// On a torg d20, a 10 or 20 is recorded but does not use up a die. For example,
+				// 1d20 that rolls 10 and then 7 gives rolls [10, 7].
+				if (rerolls && (roll == 10 || roll == 20)) {
+					logger.warn(">> Rolled " + roll + " TORG!!");
+				} else {
+					remaining--;
+				}
+
+				recorded++;
+				sum += roll;
+				if (rolls != null) {
+					rolls.add(roll);
+				}
+			}
+		}
+
+		return sum;
 	}
 
 	public String toString() {
